When the loan calculator rejects an input, the user only gets a short toast, and nothing on screen shows which field is at fault. In the combined-loan tab, with two amount fields, that is easy to miss. The amount message is also misleading: an empty field, text that is not a number (such as "1.2.3") and a zero amount all produce the same "please enter the amount" toast.

A rejected amount should be marked on its own field and take focus. The message should say whether the amount is missing, malformed or not above zero. Stale marks should disappear on the next calculation or tab switch.

Today `calculate` reads both amount fields as text. Inside one try block it runs `Double.valueOf` on the field or fields the current `loanType` needs, multiplies by 10000 and sets the rates. Any parse failure is swallowed. The validation switch below then only inspects the resulting `HouseLoanData`. It shows "请输入商贷金额" or "请输入公积金贷款金额" when the amount is not above zero, and the rate messages when a rate is not above zero.

Because the check only looks at the number, it cannot tell why the number is bad. The value is probably still zero when parsing failed. An empty field, a typo like "1.2.3" and a deliberate "0" therefore all end up as the same "please enter" message. For "0" that message is plainly wrong, because the user did enter something.

The feedback is also only a toast. In the combined tab both amount fields are visible, and the toast names the field only by wording. The user has to work out which box to fix, and the toast vanishes after a short time.

Android's `EditText` already supports this through `setError`, which shows an error icon and a popup message on the field itself. `requestFocus` brings the field forward so the popup appears. Both amount inputs are `EditText` fields held in `sdAmount` and `gjjAmount`, so no new view and no new import is needed. I mark the field and focus it, and I keep the toast as well. That keeps the current behaviour for anyone who relies on it, and it still covers the case where the popup does not show.

To tell the reasons apart, I check the typed text rather than the parsed data. A small helper takes the raw string and a field name. It returns "请输入…金额" when the trimmed text is empty, "…金额格式不正确" when `Double.valueOf` throws `NumberFormatException`, and "…金额必须大于0" when the number is not above zero. It returns null when the text is usable.

I build the messages from "商贷" and "公积金贷款". That way the empty-field text stays exactly "请输入商贷金额" and "请输入公积金贷款金额", the strings shown today. The only new wording is for the two cases that were mislabelled.

The not-above-zero test stays written as `!(amount > 0)`, so "NaN" is still rejected as it is now, this time with the "必须大于0" message. Trimming is safe here: Java's `Double.valueOf` already ignores leading and trailing whitespace. So a text that passes the helper is exactly one that the parse in the try block accepted.

I considered changing the try block itself, catching per field and recording which one failed. That would mean threading state out of a block whose catch is deliberately empty, and splitting the parse in three switch cases. Re-reading the already available strings in the validation switch is simpler, and it leaves the parsing and the rate selection untouched.

One subtlety is the combined case. There the gjj amount is parsed only if the sd parse succeeded. By the time the gjj amount check runs, though, the sd amount check has passed, so the sd parse succeeded and the gjj parse did run. A gjj text that passes the helper therefore always has a positive value in `data`.

The order of the checks stays as it is: sd amount, sd rate, gjj amount, gjj rate. Each failure still returns before `loanData`, `results` or the history store are touched.

The rates are not typed here. The sd rate comes from saved prefs, and the gjj rate comes from a wheel, shown in plain `TextView`s that may not take focus. So the two rate messages stay toast-only, as they are today.

Marks must not linger. Any old marks are cleared at the start of `calculate`, so a successful run leaves both fields clean and a failing run shows only the current problem.

`updateVisibility` also clears both marks, because switching tabs can hide a field that still carries one. The tab switcher calls `updateVisibility` directly, and `onCreateView` calls it after `initViews`, so both amount fields exist by then. I adjust the comment at that call, the comment about the swallowed exception, the header summary and the `updateVisibility` doc so they describe the new behaviour.

Two examples show the difference. On the 商业贷款 tab with the field set to "0", the parse today gives 0, the value check fails and the toast reads "请输入商贷金额". With the change, the helper sees a parseable 0 and returns "商贷金额必须大于0", which is set on `sdAmount`, focused and toasted.

On the combined tab with sd "100" and gjj "abc", the sd parse today gives 1,000,000 and the sd rate is set. The gjj parse throws, and after the sd checks pass the toast reads "请输入公积金贷款金额". With the change, the message becomes "公积金贷款金额格式不正确" and appears on `gjjAmount`, which takes focus. An empty gjj field still yields "请输入公积金贷款金额", now also marked on the field.

A test should pin the helper's three messages and its null result. It should cover an empty string, whitespace only, "1.2.3", "0", "-5", "NaN" and a valid " 100 ". It should also check that a valid run clears earlier marks, and that switching tabs leaves no mark on either field.

@@ -4,9 +4,9 @@
  * rows and opens the history store. onCreateView inflates the layout, wires the three wheel popups
  * and loads saved rates from UserPrefs, and the popup listeners then keep stageMonths, discount
  * and gjjMultiplier in step with what is picked. A click on calculate reads the inputs into a
- * HouseLoanData, validates it per loanType, runs computeResults and computeDecreasing into the
- * shared results list, refreshes the adapter and inserts a history record, keeping the last valid
- * data for the detail screen.
+ * HouseLoanData, validates it per loanType, marking a rejected amount on its own field, runs
+ * computeResults and computeDecreasing into the shared results list, refreshes the adapter and
+ * inserts a history record, keeping the last valid data for the detail screen.
  */
 package com.ralbemex.tool;
 
@@ -220,7 +220,8 @@
             } catch (Exception e) {
             }
         }
-        // Must run after initViews, which looks up the layouts this method toggles.
+        // Must run after initViews, which looks up the layouts this method toggles and the amount
+        // fields whose error marks it clears.
         updateVisibility();
         return rootView;
     }
@@ -302,6 +303,9 @@
     }
 
     private void calculate() {
+        // Marks from an earlier attempt are dropped first, so only the current problem is shown
+        // and a valid calculation leaves both fields clean.
+        clearInputErrors();
         // Both fields are read whatever the type; only those the loanType case uses are parsed.
         String gjjValue = gjjAmount.getEditableText().toString();
         String sdValue = sdAmount.getEditableText().toString();
@@ -310,7 +314,8 @@
         // Amounts are typed in units of ten thousand, so 100 becomes 1,000,000, and the monthly
         // rate is the annual percent times the factor over 1200, e.g. 4.9 × 1 / 1200 ≈ 0.0040833.
         // If a field is empty or not a number, Double.valueOf throws, the rest of that case is
-        // skipped and the exception is dropped, leaving the checks below to reject the data.
+        // skipped and the exception is dropped, leaving the checks below, which look at the typed
+        // text again, to reject it with a message saying what is wrong.
         try {
             switch (loanType) {
                 case 0:
@@ -353,12 +358,16 @@
         } catch (Exception e) {
 
         }
-        // The negated comparisons also reject NaN; each failure shows a message and returns before
-        // loanData, results or history are touched.
+        // A rejected amount is marked on its own field, which takes focus, and the message is
+        // repeated as a toast; a rate has no typed field, so its message is only a toast. The
+        // negated rate comparisons also reject NaN; each failure returns before loanData, results
+        // or history are touched.
+        String error;
         switch (loanType) {
             case 0:
-                if (!(data.getSDVlaue() > 0)) {
-                    showToast("请输入商贷金额");
+                error = checkAmount(sdValue, "商贷");
+                if (error != null) {
+                    showInputError(sdAmount, error);
                     return;
                 }
                 if (!(data.getSDLilv() > 0)) {
@@ -367,8 +376,9 @@
                 }
                 break;
             case 1:
-                if (!(data.getGJJValue() > 0)) {
-                    showToast("请输入公积金贷款金额");
+                error = checkAmount(gjjValue, "公积金贷款");
+                if (error != null) {
+                    showInputError(gjjAmount, error);
                     return;
                 }
                 if (!(data.getGJJLilv() > 0)) {
@@ -377,16 +387,19 @@
                 }
                 break;
             case 2:
-                if (!(data.getSDVlaue() > 0)) {
-                    showToast("请输入商贷金额");
+                error = checkAmount(sdValue, "商贷");
+                if (error != null) {
+                    showInputError(sdAmount, error);
                     return;
                 }
                 if (!(data.getSDLilv() > 0)) {
                     showToast("商贷利率必须大于0");
                     return;
                 }
-                if (!(data.getGJJValue() > 0)) {
-                    showToast("请输入公积金贷款金额");
+                // The sd amount parsed by now, so the gjj amount was parsed in the try above too.
+                error = checkAmount(gjjValue, "公积金贷款");
+                if (error != null) {
+                    showInputError(gjjAmount, error);
                     return;
                 }
                 if (!(data.getGJJLilv() > 0)) {
@@ -512,9 +525,11 @@
 
     /**
      * Shows only the amount and rate inputs that calculate reads for the current loanType; the
-     * rate info links follow the same rule.
+     * rate info links follow the same rule. Error marks left on the amount fields by an earlier
+     * calculation are cleared, so a field hidden by a tab switch does not keep one.
      */
     final void updateVisibility() {
+        clearInputErrors();
         switch (loanType) {
             case 0:
                 gjjMainLayout.setVisibility(View.GONE);
@@ -630,4 +645,42 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the typed text of one amount field. Returns the message for an empty field, for text
+     * that is not a number, or for a number that is not above 0 (NaN included), and null when the
+     * text is a usable amount. The empty-field message keeps the wording used before, e.g.
+     * 请输入商贷金额 for the name 商贷.
+     */
+    private String checkAmount(String value, String name) {
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入" + name + "金额";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return name + "金额格式不正确";
+        }
+        if (!(amount > 0)) {
+            return name + "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the message as the field's error, moves focus to it so the popup shows, and repeats the
+     * message as a toast.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    private void clearInputErrors() {
+        sdAmount.setError(null);
+        gjjAmount.setError(null);
+    }
+
 }
